The script font size can only be changed through the size box in the toolbar, so anyone typing a script has to leave the text, open the box and click back. Please let the size be changed from the keyboard while the script text has focus: the platform's menu shortcut key with plus goes to the next larger offered size, and with minus to the next smaller one. It should behave just like choosing that size in the box, which must show the new size, and it must be remembered. At the largest or smallest size, nothing should happen.

The font size has exactly one way in today, the item listener on the toolbar box. It stores the chosen item under cinderella.script.font.size, saves the settings, reads the script font back and pushes it into both the text area and the gutter. That is a complete piece of behaviour, but it is written inline in the listener, so nothing else can trigger it. The box itself is a local variable, out of reach once the toolbar is built.

The constructor already gives the text area its own shortcuts. The line wrap toggle is put into inputMap under a name, and the matching action goes into actionMap. Stepping the font size is the same sort of editor command, so I want it to live there in the same form: a named entry per direction, with an action behind it. Neither map gets an entry for the size there at present, so I have to add both directions.

The work itself should be shared, not repeated. I move the body of the listener into applyFontSize, which takes the size as a string because that is what the item event delivers and what the setting stores. The listener keeps its debug line and then calls it. Choosing a size with the mouse therefore performs the same four things in the same order as before: set, save, read the font, update both components.

For the steps I use the sizes the box offers and not a plain plus or minus one point. The box holds 8, 10, 12, 14, 16, 18, 20, 24, 32 and whatever size was saved when the toolbar was built. Adding one to 14 would give 15, which may not be among the choices, so the box could no longer show the real size. Keeping the sorted list in a field lets a key step always land on something the box can select.

The starting point for a step is the stored setting, read with the same default of "8" that the list uses. The selected item of the box looks like the obvious alternative, but the box is preselected with Settings.get without a default, so with no stored size its selection may well be empty and parsing it would fail. The setting is also what applyFontSize writes, so it is correct straight after any change.

I compare sizes by value instead of looking up a position. Going up, the first size greater than the current one wins; going down, the last size smaller than it wins. The sorted list can contain the saved size twice, for instance 14 next to the fixed 14, and strict comparison steps over the duplicate without special handling. It also copes with a stored size that this editor's list lacks, which could probably happen if a second editor has saved one in the meantime.

Take a stored size of 14. At present the shortcut key with plus has no binding from these lines, and the size stays 14 until someone opens the box. With the new lines the loop passes 8, 10, 12 and 14 and stops at 16, so the setting becomes "16", the box is told to select "16", and the text and line numbers take the font read back. With minus from 14, the last smaller size is 12. With a stored 11, the list runs 8, 10, 11, 12 and so on, so plus gives 12 and minus gives 10.

At the ends there is no target. From 32 with no larger saved size in the list, plus finds nothing greater, and from 8 minus finds nothing smaller. In both cases the method returns before it touches the box or the settings, so holding the key down at the limit does not write the settings file over and over.

Whether selectChoice raises item events is something I cannot settle from its call alone. If it does, the listener applies the size, possibly first for the item being deselected, as it does on a mouse choice. If it does not, nobody would apply it. So stepFontSize selects the choice first and then calls applyFontSize explicitly. The last write is then always the new size, at the cost of perhaps one redundant save, which I prefer to relying on an event that may never come.

The choice of keys needs some care. On a US layout plus sits on the equals key and needs Shift, while other layouts have a plus key of their own, so I bind VK_PLUS, VK_EQUALS, and VK_EQUALS with Shift to the larger step. VK_MINUS takes the smaller one. I leave the keypad keys alone, because the text area library probably uses them with the same modifier for folding. The frame that owns the editor installs its own key map but sets the editor's existing map as its parent, so the new entries should stay reachable there; it still has to be checked that the frame does not bind the same keys itself.

The actions are registered before createToolbar has filled fontSizeCombo and fontSizes. That is safe, since they only read those fields when a key is pressed, and the constructor has long finished by then. The comment above the createToolbar call lists what that call assigns, so it has to name the two new fields, and the comment on scrollPane should point to applyFontSize, which now does what it credits to the listener.

A test should fetch the action named font-larger from getActionMap, fire it with a stored size of 14, and expect "16" in the setting and the font read back from the settings on both text area and gutter. It should also pin down font-smaller giving 12, a stored 11 stepping to 12 and 10, and no change at 8 going down or 32 going up. One more case should choose a size in the box directly and confirm that the stored value and both fonts still follow it.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -45,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -80,14 +82,19 @@
 
     private final Component toolbar;
     /**
-     * Package-visible and read by the font-size listener and applyScriptType, which both push the
-     * script font into the gutter's line numbers.
+     * Package-visible and read by applyFontSize and applyScriptType, which both push the script
+     * font into the gutter's line numbers.
      */
     final RTextScrollPane scrollPane;
     private final JPanel editorPanel;
     RSyntaxTextArea textArea;
     private ChoiceBox scriptChooser;
     private ChoiceBox tabSizeCombo;
+    private ChoiceBox fontSizeCombo;
+    /**
+     * The sizes offered by fontSizeCombo in ascending order; the saved size may occur twice.
+     */
+    private List<Integer> fontSizes;
     private AbstractButton playButton;
     private AbstractButton interruptButton;
     private AbstractButton backToCindyButton;
@@ -184,6 +191,19 @@
         String wrapToggleName = "wrap-toggle";
         inputMap.put(wrapToggle, wrapToggleName);
         actionMap.put(wrapToggleName, new WrapToggleAction(this));
+
+        // Plus is a key of its own on some layouts and Shift with the equals key on others, so all
+        // variants step to the larger font size. The keypad keys are left alone.
+        String fontLargerName = "font-larger";
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), fontLargerName);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), fontLargerName);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                mask | InputEvent.SHIFT_DOWN_MASK), fontLargerName);
+        actionMap.put(fontLargerName, new FontSizeAction(true));
+
+        String fontSmallerName = "font-smaller";
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), fontSmallerName);
+        actionMap.put(fontSmallerName, new FontSizeAction(false));
 
         EditorKeyHandler f3handler = new EditorKeyHandler();
         textArea.addKeyListener(f3handler);
@@ -204,8 +224,8 @@
         // area's parser notices along its full height.
         this.editorPanel.add(new ErrorStrip(this.textArea), BorderLayout.LINE_END);
         // Runs last because createToolbar assigns playButton, interruptButton, searchButton,
-        // replaceButton, backToCindyButton, nameField, scriptChooser and tabSizeCombo as side
-        // effects.
+        // replaceButton, backToCindyButton, nameField, scriptChooser, tabSizeCombo, fontSizeCombo
+        // and fontSizes as side effects.
         this.toolbar = createToolbar(port.getScriptTypes());
     }
 
@@ -264,7 +284,7 @@
         nameField = Widgets.textField(10);
         nameField.addFocusListener(new NameFieldFocusListener(this));
 
-        ChoiceBox fontSizeCombo = Widgets.comboBox();
+        fontSizeCombo = Widgets.comboBox();
         // The saved font size is appended to the fixed sizes, defaulting to "8" when the setting
         // is absent; a non-numeric setting makes Integer.valueOf throw a NumberFormatException
         // here.
@@ -276,6 +296,7 @@
         // string equal to the previous one drops duplicates: a saved 14 gives 8,10,12,14,14,… and
         // the second 14 is skipped, while a saved 11 is inserted between 10 and 12.
         Collections.sort(list);
+        fontSizes = list;
         String lastSize = null;
         for (Integer size : list) {
             String sizeStr = String.valueOf(size);
@@ -284,19 +305,10 @@
         }
         fontSizeCombo.selectChoice(Settings
                 .get("cinderella.script.font.size"));
-        // Each item event stores the item as the new size, saves settings, then reads the script
-        // font back from settings so the text area and the gutter line numbers are both updated.
+        // Each item event applies its item as the new size.
         fontSizeCombo.addItemListener(e -> {
             logger.debug("e.size = " + e.getItem());
-            Settings.set(
-                                    "cinderella.script.font.size", (String) e
-                                            .getItem());
-            Settings
-                    .save();
-            Font font = Settings
-                            .getFont("cinderella.script.font");
-            textArea.setFont(font);
-            scrollPane.getGutter().setLineNumberFont(font);
+            applyFontSize((String) e.getItem());
         });
 
         backToCindyButton =
@@ -355,6 +367,55 @@
         // Applies the first entry, 2, directly, so the text area starts with the same width as the
         // box's first choice.
         setTabSize(Integer.parseInt(tabSizes[0]));
+    }
+
+    /**
+     * Stores the size, saves settings, then reads the script font back from settings so the text
+     * area and the gutter line numbers are both updated.
+     */
+    private void applyFontSize(final String size) {
+        Settings.set("cinderella.script.font.size", size);
+        Settings.save();
+        Font font = Settings.getFont("cinderella.script.font");
+        textArea.setFont(font);
+        scrollPane.getGutter().setLineNumberFont(font);
+    }
+
+    /**
+     * Goes from the saved size to the nearest larger or smaller offered size; at either end
+     * nothing changes.
+     */
+    private void stepFontSize(final boolean larger) {
+        int current = Integer.valueOf(Settings
+                .getOrDefault("cinderella.script.font.size", "8"));
+        Integer target = null;
+        for (Integer size : fontSizes) {
+            if (larger && size > current) {
+                target = size;
+                break;
+            } else if (!larger && size < current) {
+                target = size;
+            }
+        }
+        if (target == null)
+            return;
+        String sizeStr = String.valueOf(target);
+        fontSizeCombo.selectChoice(sizeStr);
+        // Applied explicitly, so the step does not depend on selectChoice firing an item event.
+        applyFontSize(sizeStr);
+    }
+
+    private class FontSizeAction extends AbstractAction {
+        private final boolean larger;
+
+        FontSizeAction(final boolean larger) {
+            this.larger = larger;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            stepFontSize(larger);
+        }
     }
 
     private void setTabSize(int tabSize) {
